Deleting a waypoint cannot be undone. The object still holds its name, notes, position and the rest after its record is gone, but it keeps the id of the removed record and does not know it was deleted, so nothing lets a caller put it back.

Callers should be able to ask whether a waypoint has been deleted and to restore a deleted one with its details intact. A restored waypoint may get a new id. Restoring one that was never deleted must do nothing and say so. A copy of a deleted waypoint should be restorable too, and assigning an id should count as having a record again.

A successful delete removes the row from `Waypoints` whose `ID` equals `this.id`, sets `result` when exactly one row goes, and touches nothing else in the object. The waypoint in memory is therefore complete but stale: every property is still there, and `id` still names a row that no longer exists. The only trace of the deletion is the boolean handed back to whoever called, and once that is dropped nobody can tell a deleted waypoint from a stored one.

The obvious way to undo a delete would be to save the object again, but the id gets in the way. I know that `WaypointsService` writes an existing waypoint with an update on `"ID=" + wypt.getId()`. With a leftover id that update probably matches no row, so the waypoint would silently stay gone. What does create a record is the path a brand new waypoint takes: the constructor saves it while the id is still the initial 0, and the returned id replaces that 0. Restoring should go down the same path.

So I give the starting value a name, `NEW_RECORD_ID`, initialise `id` from it, and keep a `deleted` flag beside it. `isDeleted()` reports the flag. `restoreToDb()` returns false at once when the flag is not set; otherwise it puts `id` back to `NEW_RECORD_ID`, saves, takes the id that comes back, clears the flag and returns true. The constant is 0, which is what an unassigned int field holds already, so new waypoints begin exactly as they do now.

The tempting shortcut is to reset `id` to 0 inside the delete and let the ordinary save do the rest. I avoid it because a caller may read `getId()` after deleting, for instance to drop a marker from a map, and would suddenly get 0. It would also turn a stray save after a delete into a resurrection nobody asked for. A separate flag and an explicit restore leave the delete's return value and the id after it as they are.

Take a waypoint with id 42 whose delete affects one row. Today the call returns true and the object is left with id 42 and no sign of what happened. With the change it still returns true and still has id 42, but `isDeleted()` is true; `restoreToDb()` then saves it with id 0, and if the service hands back 57, the waypoint has id 57 and is no longer marked deleted. If the delete affects no rows, the result is false both before and after, the flag is not set, and a restore returns false without saving.

Some sequences need care. A second delete of the same waypoint affects no rows, and it must not wipe the memory of the first, so the flag is only ever raised there, never assigned from `result`. If the save inside a restore throws, the flag is still up because it is cleared last, so the restore can be tried again; the old id is lost by then, which is harmless since its row is gone. The constructor that copies an old waypoint takes over its id, so it has to take over the flag as well, or a copy of a deleted waypoint would carry a dead id and no way back.

`setId` is the other place where the flag could go stale. `PoiManager` assigns ids to waypoints itself, and a waypoint that has just been given an id should be treated as belonging to that record. Leaving the flag up would let a later restore store a duplicate, so `setId` clears it. The remaining cost is the changed id: photos are probably linked to a waypoint by its id, which still has to be checked, so the comment on `restoreToDb()` tells callers that references to the old id are theirs to update.

A test should pin down the delete and restore round trip with the name, notes and point unchanged, the false result for a waypoint that was never deleted, and a delete that fails after one that succeeded. It should also cover restoring a copy of a deleted waypoint, and `setId` making a following restore return false.

@@ -15,10 +15,14 @@
 public class Waypoint {
 	private String TAG = "WaypointItem";
 	
+	/** Id of a waypoint that has no record in the database yet */
+	private static final int NEW_RECORD_ID = 0;
+	
 	private String name;
 	private Date date;
 	private String notes;
-	private int id;
+	private int id = NEW_RECORD_ID;
+	private boolean deleted;
 	private String icon;
 	private WaypointType type;
 	private boolean isPOI;
@@ -50,7 +54,7 @@
         
         if(saveToDB) {
         	// Saving last means the stored record already holds every default, and the returned id
-        	// replaces the initial 0.
+        	// replaces the initial NEW_RECORD_ID.
         	id = WaypointsService.saveWaypoint(this);
         }
 	}
@@ -65,6 +69,7 @@
 		this.date = old.date;
 		this.notes = old.notes;
 		this.id = old.id;
+		this.deleted = old.deleted;
 		this.icon = old.icon;
         this.type = old.type;
     	this.isPOI = old.isPOI;
@@ -187,11 +192,13 @@
 	}
 	
 	/**
-	 * Sets the unique dbIdentifier for this waypoint
+	 * Sets the unique dbIdentifier for this waypoint.
+	 * The waypoint then counts as having a record, even if it was deleted before.
 	 * @param id The dbIdentifier for this waypoint
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.deleted = false;
 	}
 	
 	/**
@@ -241,6 +248,10 @@
 	        String where = "ID="+ this.id;
 	        int rowsAffected = database.delete("Waypoints", where);
 	        result = (rowsAffected==1);
+	        if(result) {
+	        	// Only ever raised here, so a repeated delete does not forget the first one.
+	        	deleted = true;
+	        }
 	    } finally {
 	        database.unlock();
 	    }
@@ -248,6 +259,31 @@
 	}
 	
 	/**
+	 * Returns whether this waypoint was deleted from the database and not restored since
+	 * @return True if deleted
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+	
+	/**
+	 * Function that puts a deleted waypoint back into the database with its current properties.
+	 * The waypoint is stored as a new record, so its id can change.  Anything that refers
+	 * to the old id must be updated by the caller.
+	 * @return True if the waypoint was saved again, false if it was not deleted
+	 */
+	public boolean restoreToDb() {
+		if(!deleted) {
+			return false;
+		}
+		// The old id names a row that is gone, so save the way a new waypoint is saved.
+		id = NEW_RECORD_ID;
+		id = WaypointsService.saveWaypoint(this);
+		deleted = false;
+		return true;
+	}
+	
+	/**
 	 * Sets this waypoint to be visible or not to users
 	 * Does not update persistence store.
 	 * @param visible True if visible, and false otherwise
